Reading a subscription entry from a Thrift stream should give exactly what the stream holds. Today, reading into an instance that already has values keeps the old key or notification policy whenever the stream leaves that field out, and a read that fails midway leaves the entry partly overwritten. An entry can then pair one subscription's key with another's policy. A completed read should replace the whole entry, and a failed one should leave it as it was. The field ids and types should also be stated only once, so that reading cannot silently drift from them. The wire format must not change.

The present read walks the incoming fields and writes each one straight into the instance as it arrives. Id 1 with a string type goes into this.key, id 2 with a struct type goes into this.notificationPolicy, and everything else is skipped. Nothing is reset first, so whatever the stream omits keeps its earlier value. The comment above the method admits this openly: reading into a reused instance can mix old and new values.

That matters because omission is how this format says that a field is null. The comment on write states that null fields are left out of the output entirely. So a sender who clears the policy sends an entry without id 2, and a receiver that reads into a used instance goes on holding the old policy. The one message that means "no policy" is the one that read fails to act on.

Take an instance holding key "a" and some policy P, and a stream that carries only id 1 with the string "b" followed by STOP. Under the present lines the key becomes "b" and the policy stays P, a pairing that nobody ever sent. With the new lines the key is "b" and the policy is null, which is what the stream says. An empty struct shows the same thing more sharply: today it leaves "a" and P in place, and afterwards it leaves both fields null.

The second weakness is failure. Suppose the same instance reads "b" for the key, then id 2 arrives as a struct and the stream breaks off inside the policy. By then this.key is already "b", and this.notificationPolicy already points at a fresh NotificationPolicy, because the assignment comes before the nested read call. The TException reaches the caller, but the entry is left with a new key and a policy that is at best half filled. With the new lines the entry still holds "a" and P.

Both problems have one cause: the instance serves as the working area for decoding. The remedy is to decode into two locals, newKey and newPolicy, that start as null, and to assign them to the fields only after readStructEnd returns. A field that never arrives leaves its local null, so the reset comes for free, and an exception at any point in the struct leaves before either field is touched.

The smaller fix would be to null both fields at the top of read. That cures the mixing but makes failure worse, since a broken stream would then destroy the previous values as well as failing to deliver new ones. Copying the old values aside and restoring them in a catch block would work, but it takes more code to reach what two locals give without any handling.

The other awkward part is that the field identities are written twice. The descriptors keyField and notificationPolicyField carry the ids and types, and read repeats them as case 1, case 2 and two type tests. The comment on the descriptors warns that if the two disagree, read skips the field without any error. A mistake of that sort shows up only as data going missing, so I would rather remove the possibility than keep the warning.

A switch cannot take its labels from the descriptors, since keyField.id is not a compile-time constant. I could introduce separate id constants for the labels, but the wire types would still need their own tests, and there would be more names to keep in step. An if chain that compares the incoming field with each descriptor is simpler, and with two fields the cost is nothing worth weighing. A small helper, matches, compares id and wire type. It leaves the name out, because a protocol need not carry field names.

The helper is private and static on purpose. The class is Serializable, and if it relies on the default serial version, which still has to be checked, a new non-private member would change that computed value and could make already serialized objects unreadable. A private method does not enter into the computation, so this route is safe either way.

Folding the type test into the match also collapses three skip calls into one. Id 1 arriving as a struct matches neither descriptor and falls to the final else, where it is skipped just as it is now. An unknown id takes the same path. The order of protocol calls does not change: struct begin, then field begin, value or skip, and field end for each field, then the STOP field and struct end. The for loop merely moves the STOP test into its condition.

Repeated fields deserve a look. Today a second id 2 builds another NotificationPolicy and replaces the first instead of merging into it, and a second id 1 overwrites the key. Both hold with locals, provided the policy is still constructed inside the branch, so I keep it there along with the comment that explains it. If a good string under id 1 is followed by an id 1 of the wrong type, the string survives, as it does now.

validate stays last, after the assignments, because it looks at the instance and not at the locals. In this class it does nothing, so it cannot undermine the promise about failed reads. If someone later gives it a real check, a rejection there would come after the fields are replaced, and they would have to decide whether that is acceptable. I word the comment on read in terms of decoding so that it does not claim more than that.

For callers the ordinary path is unaffected. SubscriptionService creates a new PropertySubscriptionInfo and reads into it at once, so a successful read gives the same entry as before. DeviceValidator accepts an entry whose key is not empty, and there a stale key surviving in a reused instance would pass for one that was sent. The differences someone could notice are that a reused instance loses fields the stream omits, and that after an exception a partly decoded entry is no longer there to be picked up.

Several comments become false and have to follow: the file summary, the note on the descriptors, the one on the public fields, and the one on write saying a reader leaves its own fields as they were. Tests should pin down a key-only stream read into a filled instance, an empty struct doing the same, a stream cut off inside the policy leaving the old key and policy in place, id 1 sent as a struct being skipped with the next field still read, and a repeated id 2 keeping only the last policy. A round trip through write and read on a used instance covers the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription entry, a string key plus an optional NotificationPolicy, and moves it to
- * and from a Thrift protocol. read walks the incoming fields until STOP, keeping ids 1 and 2 when
- * their wire types match and skipping anything else. write emits only the non-null fields and
+ * and from a Thrift protocol. read walks the incoming fields until STOP, keeping those that match
+ * keyField or notificationPolicyField in both id and wire type and skipping anything else, and
+ * replaces the whole entry once the struct has ended. write emits only the non-null fields and
  * closes with a stop marker. A field counts as set only when it is non-null, and the equality,
  * ordering, hashing and copy methods all branch on that one test, so clearing a field and
  * unsetting it leave the same state.
@@ -24,8 +25,9 @@
 public class PropertySubscriptionInfo implements TBase, Serializable {
 
     /**
-     * The ids and types here must agree with the cases in read; changing one without the other
-     * makes read skip the field without any error.
+     * The only place where the field ids and wire types are spelled out: write sends these
+     * descriptors and read matches incoming fields against them. Peers rely on the same values,
+     * so changing one breaks the exchange with them.
      */
     public static final TField keyField =
             new TField("key", TType.STRING, (short)1);
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Public and used directly by read, the copy constructor and the comparisons; null means
-     * unset.
+     * Public and used directly by write, the copy constructor and the comparisons; read assigns
+     * both together, and only after the whole struct has been decoded. Null means unset.
      */
     public String key;
     public NotificationPolicy notificationPolicy;
@@ -48,49 +50,46 @@
     }
 
     /**
-     * Fields missing from the stream keep whatever they held before, so reading into a reused
-     * instance can mix old and new values. A known id with the wrong wire type, for example id 1
-     * arriving as a struct, is skipped rather than rejected.
+     * Replaces the whole entry with what the stream holds: a field missing from the stream ends
+     * up unset, whatever this instance held before. Nothing is assigned until the struct has been
+     * read to its end, so when decoding throws, the instance still holds its previous values. A
+     * known id with the wrong wire type, for example id 1 arriving as a struct, is skipped rather
+     * than rejected, as if it had not been sent.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+
+        // Decoded values wait here, and null stands for a field that never arrived.
+        String newKey = null;
+        NotificationPolicy newPolicy = null;
+
         iprot.readStructBegin();
-        while (true)
-        {
-            TField field = iprot.readFieldBegin();
-            if(field.type == TType.STOP){
-                break;
-            }
-            switch(field.id){
-                case 1:
-                    if( field.type == TType.STRING){
-                        this.key = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if( field.type == TType.STRUCT){
-                        // A fresh policy is built on each occurrence, so a repeated id 2 replaces
-                        // the earlier value instead of merging into it.
-                        this.notificationPolicy = new NotificationPolicy();
-                        this.notificationPolicy.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+        for( TField field = iprot.readFieldBegin();
+                field.type != TType.STOP;
+                field = iprot.readFieldBegin() ){
+
+            if( matches( keyField, field ) ){
+                newKey = iprot.readString();
+            } else if( matches( notificationPolicyField, field ) ){
+                // A fresh policy is built on each occurrence, so a repeated field replaces the
+                // earlier value instead of merging into it.
+                newPolicy = new NotificationPolicy();
+                newPolicy.read(iprot);
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        this.key = newKey;
+        this.notificationPolicy = newPolicy;
         validate();
     }
 
     /**
-     * Null fields are left out of the output entirely, so a reader sees them as absent and leaves
-     * its own fields as they were.
+     * Null fields are left out of the output entirely, so read sees them as absent and leaves
+     * them unset in the entry it fills.
      */
     @Override
     public void write( TProtocol prot ) throws TException {
@@ -170,6 +169,14 @@
         if( !value ) {
             this.notificationPolicy = null;
         }
+    }
+
+    /**
+     * True when an incoming field is the one that expected describes. Only the id and the wire
+     * type are compared; the name is ignored because a protocol need not carry it.
+     */
+    private static boolean matches( TField expected, TField incoming ) {
+        return incoming.id == expected.id && incoming.type == expected.type;
     }
 
     // No required fields to check.
